The coordinates screen shows the current position in seven notations, but none of them can be taken out of the app. Someone who wants to send a grid reference has to read it off and retype it, which is slow and error-prone. Holding a finger on a row should put that row's value on the clipboard and briefly confirm which notation was copied. The sample strings shown before the first fix must never be copied; say that there is no position yet instead. Holding a row must not also change the saved format; a normal tap keeps doing that.

The list holds the values people want to pass on, and the only thing done with them here is to show them. The location listener builds an array called values with seven strings, hands it to showCoordinates and keeps nothing afterwards. A user who needs the "MGRS, USNG" string in a message has to copy it by eye, and one wrong digit in such a string points to a different place.

The strings are already formatted and already in the same order as names, so copying needs no new conversion. What is missing is a gesture on the row, a place that remembers the strings from the latest fix, and a call to the system clipboard. All three fit in this fragment, because it owns the RecyclerView and the arrays.

A tap is taken: the activity calls coordinateSelected with a position, and that is how a format is picked. A long press is the usual second gesture on a list row and leaves the tap alone. A copy button in each row would be easier to discover, but it needs a layout change and new work in CoordinatesRva for what is a small convenience. Holding the action bar to copy the saved format would stay local too, yet it reaches one notation at a time and forces the user to change the setting to copy another.

To catch the gesture I attach an item touch listener right after the adapter is set, and feed its events to a GestureDetector. The row under the finger comes from findChildViewUnder. A hold on empty space below the rows finds no child and does nothing at all, so there is no confusing message there.

The release after a hold needs care. Today a finger that stays on a row for a second and then lifts most likely still counts as a click, since nothing in this fragment claims the long press. If I only added the copy, the same gesture would copy the UTM string and also switch the saved format to UTM. So once a hold has landed on a row, the listener intercepts the rest of that touch and the row receives a cancel instead of an up. The flag behind this is cleared on the next ACTION_DOWN, so the following tap behaves normally. The visible consequence is that a very slow tap no longer selects, which is the wanted meaning of a hold.

The samples are the other trap. defaultValues looks exactly like a real position: its last entry is "15S UD 03704 14710", and nothing in the text marks it as an example. Copying whatever the row displays would let someone paste a location they are not at. I therefore keep a separate field, lastFixValues, which stays null until the listener has processed a fix, and copy only from that. Comparing the text with defaultValues would be weaker, because a device could really be at that spot.

Take a hold on row 6 before any fix. Under the present lines nothing is copied and the release probably selects the row. Under the new lines longPressed becomes true, copyCoordinate(6) finds lastFixValues null, the clipboard is left alone and the message reads "No position to copy yet". The release is swallowed here as well, because the user asked for a copy and not for a format change.

Now take a hold on row 5 after a fix whose utm string is "15S 303704E  4314710N". Today that string can only be read. With the change, names[5] is "UTM", so the clip carries the label "UTM" and exactly that text, and the confirmation reads "UTM copied". I copy the string as it stands, inner spacing included, so the pasted text matches the row; reformatting for a particular receiving app would be a guess.

A fix can arrive while the finger is down. showCoordinates then replaces the rows, and for a moment before the next layout an adapter position may be unavailable. I use getChildLayoutPosition, which gives the position as of the last layout. That is safe because the rows always come in the order of names, so a position means the same notation before and after a refresh. The copied value is the one from the newest processed fix, which may be a touch fresher than what is still on screen.

lastFixValues is assigned next to the showCoordinates call, inside the same try block, so a conversion that throws leaves the previous set in place for copying. The listener always builds a fresh array, so keeping the reference is enough and no defensive copy is needed. I assume that fixes are delivered on the main thread, as the existing list refresh already depends on it.

The confirmation is a short Toast, plus the standard long-press haptic so the user knows when to let go. Some newer Android versions show their own clipboard notice, so two hints may appear together; I accept that, because the Toast names the notation and older versions show nothing. The texts are written inline in English, in line with the labels in names. The clipboard work sits in its own try block that records exceptions in the way the rest of the fragment does.

A test should pin down four things. A hold before the first fix leaves the clipboard untouched. A hold on each of the seven positions after a fix yields the matching entry of values under the matching label. A hold on a row does not lead to coordinateSelected, while the next short tap does. A drag that starts on a row scrolls without copying, since the detector drops the long press once the finger moves past its slop. It is also worth checking by hand that the rows in CoordinatesRva have no long-click handling of their own, as both would then fire.

@@ -5,18 +5,25 @@
  * starts a GeoCameraLocationProvider. The provider's listener converts each fix with
  * CoordinateConverter and replaces every row through showCoordinates. onPause and onStop stop the
  * provider, and the next onResume starts it again; picking a row stores its index in the
- * activity's config settings and schedules a CoordinateTypeChanged message.
+ * activity's config settings and schedules a CoordinateTypeChanged message. Holding a row copies
+ * its value from the latest fix to the clipboard and leaves the saved format alone.
  */
 package com.obvevia.militarygps.geo_camera_viewfinder.coordinates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,12 @@
      */
     private String[] names = new String[]{"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
     private String[] defaultValues = new String[]{"38.959390°  -95.265483°", "38.959390N  95.265483W", "3857.5634N  09515.92890W", "38°57'33.804\"N  95°15'55.739\"W", "385733.804N  0951555.739W", "15S 303704E  4314710N", "15S UD 03704 14710"};
+
+    /**
+     * The strings built from the latest fix, in the same order as names. Stays null while the list
+     * still shows defaultValues, so that the samples are never copied as a real position.
+     */
+    private String[] lastFixValues;
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +152,7 @@
                 recyclerView = rootView.findViewById(R.id.coordinatesRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(coordinatesRva);
+                recyclerView.addOnItemTouchListener(getCopyTouchListener());
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
 
@@ -205,6 +219,8 @@
 
                 String[] values = new String[]{decDegs, decDegsMicro, decMins, degMinSecs, decMinSecs, utm, mgrs};
                 showCoordinates(values);
+                // From here on the rows hold a real position that may be copied.
+                lastFixValues = values;
 
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
@@ -212,6 +228,56 @@
             }
 
         };
+    }
+
+    /**
+     * Watches the list for long presses and copies the row under the finger. After such a press the
+     * rest of the touch is intercepted, so lifting the finger does not also select the row.
+     */
+    private RecyclerView.OnItemTouchListener getCopyTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+
+            private final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null)
+                        return;
+                    longPressed = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The layout position stays usable while a new fix is refreshing the rows.
+                    copyCoordinate(recyclerView.getChildLayoutPosition(row));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressed = false;
+                gestureDetector.onTouchEvent(e);
+                return longPressed;
+            }
+        };
+    }
+
+    /**
+     * Puts the latest value of the given row on the clipboard, labelled with its notation. Before
+     * the first fix nothing is copied and the user is told so.
+     */
+    private void copyCoordinate(int position) {
+        try {
+            if (lastFixValues == null) {
+                Toast.makeText(context, "No position to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(names[position], lastFixValues[position]));
+            Toast.makeText(context, names[position] + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+
+        }
     }
 
     Observer taskInfoObserver = new Observer<TaskInfo>() {
